Every development call here takes the product and the method path segments as two plain Strings, one after the other. Swapping them compiles without complaint and only shows up at run time as a request to the wrong path, whose reply is then forced into the wrong model. We want a way to make these calls where putting the two segments in the wrong order is a compile error. The existing String-based calls must keep working unchanged for current callers. The URLs sent and the reply handling must stay the same.

Each method in this interface posts to "/{product}/{method}". It fills both segments from two String parameters bound by @Path, and sends the payload as the form field serviceData. The file's own header already names the weakness: both path values are Strings, so a caller who writes the method name first and the product second still compiles. The mistake surfaces only as a wrong URL. For an endpoint ending in /api, makeCityRequest("m", "p", data, cb) posts to /api/m/p instead of /api/p/m. The doc on makeHomePageRequest spells out what follows. Whatever comes back is still converted into the callback's class, so missing fields quietly stay at their defaults, or a mismatched shape goes to failure with an error that points nowhere near the swapped arguments.

The cause is that the two segments have the same Java type, and nothing else separates them. The parameter names product and method only help someone reading the declaration, not the compiler. The fix should therefore give the two segments different types, so the compiler can tell them apart.

Retrofit 1 does not require a @Path parameter to be a String. When it builds the request, it probably takes the argument's toString() and then URL-encodes it as a single segment, just as it does for a String. So a small value type that holds the segment text and returns it from toString() can stand in a @Path slot with no change to the URL produced. I will add two such types as nested classes of the interface: ProductSegment and MethodSegment. Each holds one final String and returns it from toString(). Because they are distinct types, an overload declared as (ProductSegment, MethodSegment, String, Callback) cannot be called with the two swapped.

I keep the String methods exactly as they are and add a typed overload next to each one. The program already calls the String forms through devApi in ServiceApi, passing its url and method values plus the built serviceData. Those calls must keep compiling and keep sending what they send today. Replacing the String parameters outright would break every one of them. It would also force the whole service layer to migrate in one step, which is a much larger change than this interface warrants. Overloads let callers move over one at a time.

I also considered fixing the method segment per call, by writing its literal value into each @POST path. That would remove the swap risk entirely. However, the server's method names are chosen by the callers and are not part of this interface. Hard-coding them would tie the interface to values it does not own and could change the paths the server relies on. An enum of method names has the same problem. Typed wrappers change nothing about the wire format: the same text ends up in the same place, encoded the same way.

Overloading in a Retrofit 1 interface should be safe. The adapter probably keys its per-method parsing on the reflective Method object, and overloads are distinct Method objects. Every typed overload carries the same @FormUrlEncoded, @POST("/{product}/{method}") and @Field("serviceData") annotations as its String twin. Each also keeps the same callback type and the same callback parameter name, so the pairs read as matching. The nested classes are implicitly public and static inside the interface. They declare no service methods, so they should not affect how the adapter validates the interface. That still needs checking against the Retrofit version in use.

Both constructors reject a null value with IllegalArgumentException. The existing doc on checkVersionUpdate says a null product or method makes Retrofit throw IllegalArgumentException while building the URL, and nothing is sent. With the typed overloads, the same kind of failure moves earlier, to the place where the segment is created. This matters because a wrapper holding null would return null from toString(). That would probably fail inside the adapter with a far less helpful exception than the documented one. Passing a null ProductSegment itself to a typed overload still hits the adapter's own null check, as before. Any other text, including an empty string, is passed through untouched and produces exactly what the String overload would produce for the same text.

The file-level comment becomes partly false once the typed overloads exist, so I will mend it. It will say that the String overloads still allow the swap, and that the overloads taking ProductSegment and MethodSegment reject it at compile time. Its final sentence mentions "the two strings". I will change that to "the two values", since the segments may now arrive wrapped.

The interface javadoc also has to change. It currently says methods correspond to RequestInterface one to one by name and callback type. After this change, each name here matches one name there but appears twice: once with String segments and once with typed segments. The statement that each method takes product first stays true for both forms, and I keep it.

The other method docs stay accurate. The BaseModel note lists calls by name, and those names are unchanged. The saveLead note says the product value is URL-encoded as a single segment, so a slash does not add a path level. That holds equally for the typed form, because the adapter encodes the toString() result. The notes on the Object-typed makeDealerRequest and getNotifications apply to both of their overloads, since the callback type is unchanged.

I place each typed overload shortly after its String twin, grouped behind the last method of a short run. This keeps the typed forms close to the docs that describe them, without scattering a separate insertion after every single method. All twenty-seven calls get a typed form: checkVersionUpdate through saveLead, including the two Object-typed ones and both OTP checks.

Here is an example under the present lines. With an endpoint ending in /api, devApi.getOTP("send", "bike", data, cb), written by mistake, compiles and posts to /api/send/bike, and the reply is converted into OtpModel. Under the new lines, the same String call still compiles and behaves identically, because the String overload is untouched. The typed call getOTP(new ProductSegment("bike"), new MethodSegment("send"), data, cb) posts to /api/bike/send. Writing getOTP(new MethodSegment("send"), new ProductSegment("bike"), data, cb) is rejected by the compiler, because no overload takes a MethodSegment first.

There is one source-compatibility edge. A caller that passed a bare null literal for both segments used to bind to the String overload. It would now be ambiguous between the two overloads and fail to compile. The known callers pass named variables, which are probably declared as String, so they resolve to the String overloads exactly as today. That should still be confirmed where url and method are declared. Java also has no implicit conversion from String to either wrapper, so no existing String call can silently switch to a typed overload.

A test should pin down several things. It should build the interface through a RestAdapter against a recording client and check that a typed call and its String twin produce the same URL and the same serviceData body, for instance /api/p/m with the same form field. It should check that a segment containing a slash is still sent as one encoded segment. It should confirm that constructing either wrapper with null throws IllegalArgumentException. Finally, a compile-level check should confirm that the swapped typed call does not compile, while the existing String calls still do.

@@ -1,9 +1,10 @@
 /*
  * Defines the development server calls as a Retrofit 1 interface with two path parameters filled
  * by name. For product "p" and method "m", each call posts to "/p/m" under the adapter's endpoint,
- * so an endpoint ending in /api yields /api/p/m. Because product and method are both plain
- * Strings, passing them in the wrong order still compiles and only shows up as a wrong path. The
- * reply body is converted into the callback's class whichever endpoint the two strings select.
+ * so an endpoint ending in /api yields /api/p/m. Where product and method are both plain
+ * Strings, passing them in the wrong order still compiles and only shows up as a wrong path; the
+ * overloads taking ProductSegment and MethodSegment reject that order at compile time. The
+ * reply body is converted into the callback's class whichever endpoint the two values select.
  */
 package com.ralvivia.bike.retrofit;
 
@@ -35,13 +36,54 @@
 
 /**
  * Same service as RequestInterface, with a leading product segment: every call posts to
- * "/{product}/{method}". Methods correspond one to one by name and callback type, and each takes
+ * "/{product}/{method}". Each method name matches one there with the same callback type and
+ * appears here twice, once with String path values and once with typed segments; both forms take
  * product first. All calls are
  * asynchronous, and results arrive through the callback on the main thread.
  */
 public interface RequestInterfaceDev {
 
     /**
+     * The product path segment. Being its own type, it cannot be passed where the method segment
+     * belongs, so the typed overloads do not compile with the two swapped.
+     */
+    final class ProductSegment {
+        private final String value;
+
+        public ProductSegment(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("product must not be null");
+            }
+            this.value = value;
+        }
+
+        /** Retrofit fills the path from this, URL-encoded as a single segment. */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * The method path segment, the counterpart of ProductSegment.
+     */
+    final class MethodSegment {
+        private final String value;
+
+        public MethodSegment(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("method must not be null");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * Both path values are required: a null product or method makes Retrofit throw
      * IllegalArgumentException while building the URL, and nothing is sent.
      */
@@ -58,6 +100,18 @@
     @POST("/{product}/{method}")
     void makeCityRequest(@Path("product") String product, @Path("method") String method, @Field("serviceData") String serviceData, Callback<CityApiModel> cityApiModelCallback);
 
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void checkVersionUpdate(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<VersionUpgradeModel> versionUpgradeModelCallback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void getOTP(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<OtpModel> otpModelCallback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void makeCityRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<CityApiModel> cityApiModelCallback);
+
     /**
      * Object as the body type leaves the reply unbound to any model class, so callers walk the
      * converter's generic structure; getNotifications below does the same.
@@ -66,6 +120,10 @@
     @POST("/{product}/{method}")
     void makeDealerRequest(@Path("product") String product, @Path("method") String method, @Field("serviceData") String serviceData, Callback<Object> dealerApiModelCallback);
 
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void makeDealerRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<Object> dealerApiModelCallback);
+
     /**
      * If the method string selects a different endpoint, that reply is still converted into
      * HomeApiModel: missing fields stay at their defaults, and a mismatched shape goes to failure.
@@ -76,6 +134,10 @@
 
     @FormUrlEncoded
     @POST("/{product}/{method}")
+    void makeHomePageRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<HomeApiModel> homeApiModelCallback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
     void makeCompareRequest(@Path("product") String product, @Path("method") String method, @Field("serviceData") String serviceData, Callback<CompareApiModel> callback);
 
     @FormUrlEncoded
@@ -85,6 +147,18 @@
     @FormUrlEncoded
     @POST("/{product}/{method}")
     void getTnC(@Path("product") String product, @Path("method") String method, @Field("serviceData") String serviceData, Callback<TermsAndConditionsModel> TnCApiModelCallback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void makeCompareRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<CompareApiModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void makeColorRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<ColorApiModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void getTnC(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<TermsAndConditionsModel> TnCApiModelCallback);
 
 
     /**
@@ -105,6 +179,19 @@
     @POST("/{product}/{method}")
     void saveQueryRequest(@Path("product") String product, @Path("method") String method, @Field("serviceData") String serviceData, Callback<BaseModel> baseModelCallback);
 
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void saveUserCity(@Path("product") ProductSegment product, @Path("method") MethodSegment method,
+                      @Field("serviceData") String serviceData, Callback<BaseModel> baseModelCallback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void notifyMe(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<BaseModel> baseModelCallback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void saveQueryRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<BaseModel> baseModelCallback);
+
     /**
      * makeBookinHistoryRequest reads the full BookingApiModel, while updateBooking parses only
      * BaseModel.
@@ -113,6 +200,10 @@
     @POST("/{product}/{method}")
     void makeBookinHistoryRequest(@Path("product") String product, @Path("method") String method, @Field("serviceData") String serviceData, Callback<BookingApiModel> callback);
 
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void makeBookinHistoryRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<BookingApiModel> callback);
+
     /**
      * No call declares a header or query parameter, so session or user details can only travel
      * inside serviceData.
@@ -129,6 +220,18 @@
     @POST("/{product}/{method}")
     void makeGalleryRequest(@Path("product") String product, @Path("method") String method, @Field("serviceData") String serviceData, Callback<GalleryApiModel> callback);
 
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void checkUserLoggedin(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<UserLoggedInModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void uploadSlogan(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<BaseModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void makeGalleryRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<GalleryApiModel> callback);
+
     /**
      * The login and booking OTP checks share a signature and are told apart only by the method
      * string the caller supplies.
@@ -167,6 +270,38 @@
 
     @FormUrlEncoded
     @POST("/{product}/{method}")
+    void verifyLoginOTP(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<BaseModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void verifyBookingOTP(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<BaseModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void makeImageProccessing(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<CountModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void newCustomerRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<NewCustomerAddModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void getDisclaimer(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<DisclaimerModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void getContactDetails(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<ContactData> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void getPriceRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<PriceApiModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void getKnowYourBikeRequest(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<KnowYourBikeModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
     void updateBooking(@Path("product") String product, @Path("method") String method, @Field("serviceData") String serviceData, Callback<BaseModel> baseModelCallback);
 
     /**
@@ -189,4 +324,20 @@
     @POST("/{product}/{method}")
     void saveLead(@Path("product") String product, @Path("method") String method, @Field("serviceData") String serviceData, Callback<SaveLeadModel> callback);
 
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void updateBooking(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<BaseModel> baseModelCallback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void getNotifications(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void getDealershipsInCity(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<DealershipModel> callback);
+
+    @FormUrlEncoded
+    @POST("/{product}/{method}")
+    void saveLead(@Path("product") ProductSegment product, @Path("method") MethodSegment method, @Field("serviceData") String serviceData, Callback<SaveLeadModel> callback);
+
 }
